When a text component's transition is in force and sets only some properties, the component loses the rest of its box. A transition that changes just the text colour also removes the component's margin, background, fixed size and padding, although font size, weight and line count do fall back to the component's own values. A transition text colour that cannot be parsed also skips the component's own colour and jumps to the default styling.

A transition should override only what it validly sets. An omitted margin, background, size or padding then stays, so dropping one requires an explicit value. Components without an active transition must look as they do today.

The problem starts in `updateTransitionData`. Font size, font weight and max lines are resolved per property: the active transition first, then `data`, then `styling`. The box is resolved as a whole by `properties = active ?: data`. As soon as a transition is active, its model replaces the component's own model completely, and every box property that the transition leaves null is lost.

`getModifier` then builds the box from `data.properties` alone. `toModifier` treats each null as "apply nothing", which is right for a single model. For an active transition, though, null means "this transition does not talk about it". By that point the component's own model is gone, so nothing is left to consult.

Take a component whose `data` has a margin of 8.dp and background "#ffffff", and a transition that sets only `textColor` to "#ff0000". Under the present lines `properties` is the transition model, all five checks in `toModifier` find null, and the result is a bare `Modifier`: the text turns red, loses its white background and shifts because its margin vanishes. Under the new lines the transition's null margin and background fall back to the component's, so the box keeps its 8.dp margin and white background while the text turns red.

The text colour has a smaller form of the same fault. The present expression picks one theme colour with `active?.textColor ?: data?.textColor` and only then calls `toColor`, which returns null when the string does not parse. With a transition colour of "#fff", which `parseColor` rejects because of its length, a component colour of "#0000ff" and a black `styling.textColor`, the text turns black today, since the component's blue was already passed over. Parsing each candidate in turn gives blue, so a broken override behaves like an absent one.

The most direct fix would be to merge the two models into one in `updateTransitionData`. That means constructing or copying a `ModifierPropertiesUiModel`, and such a merge would have to know every property the model carries and be kept in step whenever one is added. It would also hand a synthetic model to anything that reads `properties`. I prefer to leave `properties` meaning what it means now, the transition's model when active and the component's otherwise, and to carry the component's own model beside it as `baseProperties`. That field defaults to null, so any code that builds a `TextTransitionData` directly still compiles and gets the box it gets now.

The fallback itself belongs in `toModifier`, because that is where the box properties are enumerated. I give it an optional `base` that is consulted for each property the receiver does not set. Other components probably call `toModifier` with only the dark mode flag. For them `base` is null, every lookup reduces to the receiver's own value, and the result is unchanged, including the plain `Modifier` for a null receiver. A null receiver with a non-null `base` now yields the base's box, which is the natural reading of a fallback.

The background needs the same treatment as the text colour, because a transition background that does not parse should not wipe out the component's. Both cases can share one small helper, `firstColor`, which walks the candidates in order and returns the first that `toColor` can resolve. I keep `toColor` itself as it is: within one theme colour it still chooses the string for the mode, and a string that fails to parse still gives null. Making it try the other mode's string after a parse failure is a separate question that would affect every user of that function.

When no transition is in force, `properties` and `baseProperties` are the same model. The fallback then consults the same values twice and cannot change the outcome; the only cost is parsing an invalid background string a second time. That is cheap enough that I would rather pass `data` unconditionally than add a condition to null it out.

The order in which the modifiers are applied matters in Compose and has to stay: margin, background, width, height, then inner padding. Margin and padding fall back as whole values, not side by side, so a transition that gives a margin replaces the component's margin entirely. Width and height fall back independently, so a transition can change the height and keep the component's width.

There is one visible consequence to accept. A transition that relied on omission to clear the component's padding or background will now keep them; to clear them it has to say so, with a zero padding or a fully transparent colour such as "#00000000". This matches how the font properties already behave, and an omitted value cannot be told apart from an intended removal anyway. The comments on `updateTransitionData`, `getModifier` and `toModifier` should state the fallback, since the present ones speak only of text overrides or of a single set of properties.

Tests should pin down the fallback per property: a receiver with only a height and a base with margin, background and width should produce the same modifier chain as one model holding all four. They should also cover an unparseable transition background over a valid component background, and a call without `base` giving the same chain as before. For the colour, a Compose test of `updateTransitionData` with "#fff" over "#0000ff" should settle on blue, and with both unparseable it should settle on `styling.textColor`. The colour animation needs nothing new, because it still receives a single target colour.

@@ -34,6 +34,8 @@
     val fontWeight: FontWeight?,
     val maxLines: Int,
     val properties: ModifierPropertiesUiModel?,
+    /** The component's own box properties, used for each one that [properties] leaves unset. */
+    val baseProperties: ModifierPropertiesUiModel? = null,
 )
 
 /**
@@ -63,8 +65,10 @@
 )
 
 /**
- * The text style with the transition's text overrides applied while the transition is in force;
- * the colour change animates over the transition's duration.
+ * The text style with the transition's overrides applied while the transition is in force. What the
+ * transition leaves unset, or sets to a colour that cannot be parsed, comes from the component's own
+ * properties, for the text and the box alike. The colour change animates over the transition's
+ * duration.
  */
 @Composable
 internal fun updateTransitionData(
@@ -76,7 +80,7 @@
     styling: TextStylingUiModel,
 ): TextTransitionData {
     val active = if (animationMode) transitionProperty else null
-    val color = (active?.textColor ?: data?.textColor)?.toColor(isDarkModeEnabled) ?: styling.textColor
+    val color = firstColor(isDarkModeEnabled, active?.textColor, data?.textColor) ?: styling.textColor
     val textColor by animateColorAsState(color, tween(transitionDuration), label = "textColor")
     return TextTransitionData(
         textColor = textColor,
@@ -84,24 +88,42 @@
         fontWeight = active?.fontWeight ?: data?.fontWeight ?: styling.fontWeight,
         maxLines = active?.maxLines ?: data?.maxLines ?: styling.maxLines,
         properties = active ?: data,
+        baseProperties = data,
     )
 }
 
-/** The box of a text: its margin, background, size and padding. */
+/**
+ * The box of a text: its margin, background, size and padding, each from the properties in force or
+ * else from the component's own.
+ */
 internal fun getModifier(data: TextTransitionData, isDarkModeEnabled: Boolean): Modifier =
-    data.properties.toModifier(isDarkModeEnabled)
+    data.properties.toModifier(isDarkModeEnabled, data.baseProperties)
 
-/** A component's box from its properties: margin, background, fixed size, then padding. */
-internal fun ModifierPropertiesUiModel?.toModifier(isDarkModeEnabled: Boolean): Modifier {
-    val properties = this ?: return Modifier
+/**
+ * A component's box from its properties: margin, background, fixed size, then padding. Each one that
+ * is unset, or a background that cannot be parsed, is taken from [base] when there is one.
+ */
+internal fun ModifierPropertiesUiModel?.toModifier(
+    isDarkModeEnabled: Boolean,
+    base: ModifierPropertiesUiModel? = null,
+): Modifier {
+    val margin = this?.margin ?: base?.margin
+    val backgroundColor = firstColor(isDarkModeEnabled, this?.backgroundColor, base?.backgroundColor)
+    val fixedWidth = this?.fixedWidth ?: base?.fixedWidth
+    val fixedHeight = this?.fixedHeight ?: base?.fixedHeight
+    val innerPadding = this?.padding ?: base?.padding
     var modifier: Modifier = Modifier
-    properties.margin?.let { modifier = modifier.padding(it) }
-    properties.backgroundColor?.toColor(isDarkModeEnabled)?.let { modifier = modifier.background(it) }
-    properties.fixedWidth?.let { modifier = modifier.width(it) }
-    properties.fixedHeight?.let { modifier = modifier.height(it) }
-    properties.padding?.let { modifier = modifier.padding(it) }
+    margin?.let { modifier = modifier.padding(it) }
+    backgroundColor?.let { modifier = modifier.background(it) }
+    fixedWidth?.let { modifier = modifier.width(it) }
+    fixedHeight?.let { modifier = modifier.height(it) }
+    innerPadding?.let { modifier = modifier.padding(it) }
     return modifier
 }
+
+/** The first of the theme colours, in order, that is set and can be parsed; null when none is. */
+private fun firstColor(isDarkModeEnabled: Boolean, vararg colors: ThemeColorUiModel?): Color? =
+    colors.firstNotNullOfOrNull { it?.toColor(isDarkModeEnabled) }
 
 /** The theme colour for the mode ("#rrggbb" or "#aarrggbb"); the light one when there is no dark one. */
 internal fun ThemeColorUiModel.toColor(isDarkModeEnabled: Boolean): Color? =
